The close button on this dialog runs behind the shared fast-click throttle, and the throttle can swallow clicks it should honour. When dismissing the dialog fails (for example because the window is already gone), the error is printed but the click has still been recorded. A retry within the next second is then dropped as a "repeated click" even though the first one did nothing. Separately, if the device clock is set back after a click, every later click from this listener is filtered until the clock catches up again. A failed click should not count, and a backwards clock should not lock the button.

Today onClick builds a join point and hands it to onClickAdvice. The advice takes the listener's hash code and lets the click through if fast clicks are allowed, if the last recorded hash differs, or if `System.currentTimeMillis() - getLastClickTime(...)` is at least 1000. When the click passes, it sets allowFastClick to false and stores the hash and the current time before it calls onClickBody. Any Throwable from the body is printed and not rethrown. The throttle state therefore records the click whether or not the body finished.

That ordering causes the first problem. onClickBody only calls `dialog.dismiss()`, and on Android a dismiss can probably throw when the window is no longer attached. Take a body that throws at time 5000, with a user who taps again at 5400. The stored hash matches and 5400 − 5000 = 400, which is below 1000. The retry is filtered and logged as "重复点击,已过滤", although the dialog is still on screen. The user has to wait out the window for a click that never took effect.

The second problem is in the comparison. Nothing treats a negative gap specially. Say the last click was stored at 50000 and the wall clock is then set back so that it reads 10000. The gap is −40000, which is below 1000, so the same listener is filtered. That lasts for about 41 seconds of real time, until the clock passes 51000 again. Only listeners that do not match the stored hash, or clicks made while fast clicks are allowed, escape it.

For the failure case I want the throttle to look as if the failed click never happened. Before writing the new state, I keep the previous allowFastClick flag, hash and click time. If the body throws, I print the throwable as now and put those three values back. Clearing the state to some neutral value would be simpler. It would also unlock a different listener whose own window is still running, and that changes behaviour beyond this dialog. Restoring the exact prior values touches nothing else. A retry passes after a restore whenever the original click passed because fast clicks were allowed, because the hash differed, or because the window had elapsed, since with the old values back the same condition holds for the retry. Printing and returning normally stay as they are, so onClick still never throws.

For the clock case, I could move to a monotonic clock, but the stored last-click time sits on the single FastClickBlockAspect instance and is probably written with wall-clock time by every other woven listener. Mixing time bases in one shared field would make every comparison meaningless. So I keep currentTimeMillis and treat a negative gap as a pass. Under the new rule the 50000/10000 example goes through at once and stores 10000, and the throttle works normally from then on.

To keep the advice readable I move the pass decision into a small helper. It takes the aspect, the hash and one `now` value. I also move the rollback into its own helper that calls the three existing setters. The advice now reads the clock once and uses that same value for both the check and the stored time, where today it calls currentTimeMillis twice. The 1000 becomes a named constant. Its value stays exactly 1000 ms and the comparison stays `>=`, so a gap of exactly 1000 still passes, and the documented case of a second click 600 ms later is still filtered. I update the header comment and the comments inside the advice, which would otherwise describe only the old rules.

One thing to check: the restore reads the previous hash into an int and the previous time into a long. The advice already compares the stored hash against an int with `!=`, passes an int to setLastViewHashCode, and subtracts the stored time from a long. So those accessors are probably int and long, but I still confirm their declared types on FastClickBlockAspect. The code runs on the UI thread, so nothing can change the shared state between the save and the restore.

A test should pin these points down. A body that throws must leave allowFastClick, the hash and the time exactly as they were before the click, and an immediate second click must then reach the body. With a stored time later than the current time and a matching hash, the click must pass. The unchanged cases must still hold: a matching hash at 600 ms is filtered, at exactly 1000 ms it passes, a different hash always passes, and a successful body still stores false, the hash and the click time.

Callers see no new API. The class stays package-private, its constructor and onClick keep their signatures, and the filtered log text is unchanged. The visible difference is that a failed dismiss no longer blocks a retry, and a clock set backwards no longer silences the button.

@@ -2,7 +2,8 @@
  * Dismisses the dialog it was built with, but only when a click throttle shared through the single
  * FastClickBlockAspect instance lets the click through. onClick wraps each click in an AspectJ
  * join point and passes it to onClickAdvice, which checks and updates that shared state before
- * calling onClickBody.
+ * calling onClickBody. If onClickBody throws, the shared state is put back as it was before the
+ * click, so a click that did not complete does not block a retry.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -22,6 +23,10 @@
      * Built once by the static initializer, so it is ready before any click arrives.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Length of the window in which a repeated click from the same listener is filtered.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
     final BabyInfoEditActivity activity;
     final MaterialDialog dialog;
 
@@ -53,23 +58,45 @@
 
     private static final void onClickAdvice(BabyInfoEditActivity$13 listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        long now = System.currentTimeMillis();
         // A click passes if fast clicks are allowed, if the last click came from another listener,
-        // or if at least 1000 ms have gone by; a second click from this listener 600 ms after the
-        // first is filtered.
-        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) >= 1000) {
+        // if at least CLICK_WINDOW_MS (1000 ms) have gone by, or if the clock reads earlier than the
+        // last click; a second click from this listener 600 ms after the first is filtered.
+        if (shouldProceed(fastClickBlockAspect, hashCode, now)) {
+            boolean previousAllowFastClick = FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect);
+            int previousHashCode = FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect);
+            long previousClickTime = FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
             FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, hashCode);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
             } catch (Throwable throwable) {
                 // Any Throwable from the body is printed and not rethrown, so onClick returns
-                // normally.
+                // normally. The click did not complete, so the throttle goes back to the state it
+                // had before this click and a retry from this listener is not filtered.
                 throwable.printStackTrace();
+                restoreThrottle(fastClickBlockAspect, previousAllowFastClick, previousHashCode, previousClickTime);
                 return;
             }
         }
         KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
     }
+
+    private static boolean shouldProceed(FastClickBlockAspect fastClickBlockAspect, int hashCode, long now) {
+        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != hashCode) {
+            return true;
+        }
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        // A negative gap means the wall clock was set back after the last click; waiting for it to
+        // catch up would filter every click from this listener until then.
+        return elapsed < 0 || elapsed >= CLICK_WINDOW_MS;
+    }
+
+    private static void restoreThrottle(FastClickBlockAspect fastClickBlockAspect, boolean allowFastClick, int lastViewHashCode, long lastClickTime) {
+        FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, allowFastClick);
+        FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, lastViewHashCode);
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, lastClickTime);
+    }
 }
